On the message settings screen, a second switch can be flipped while the first toggle is still waiting for its result. Each result then recalculates the other switches from whatever they show at that moment, so the screen can undo the second choice and settle on a state nobody asked for. Only one toggle should be outstanding at a time: from a user's toggle until its result, all three switches should refuse input and look disabled. If no result ever comes, they should become usable again after a short, bounded wait. Syncing switches from code must still send no requests.

The screen has three switches, `switch_message_all`, `switch_message_system` and `switch_message_family`. Each has a listener that passes a real touch straight to the view model through `vm.allSwitch`, `vm.sysSwitch` or `vm.familySwitch`. Nothing in those listeners records that a request is outstanding, so the user can touch another switch, or the same one again, before the first result is back.

That matters because the observers do not work from the value that was requested. They work from what the switches show when the result arrives. A null result puts the switch back by negating its current `isChecked`. A master result copies the master switch onto both sub-switches, and a sub-switch result sets the master to the OR of the two sub-switches. Each rule is sound when one toggle is in flight, and unsound when two overlap.

Take all three switches on. The user turns system off and then, before that result arrives, turns the master off. Today both requests go out. The system result comes first, and the OR of system (false) and family (true) is true, so the master jumps back to on. Then the master's own successful result arrives and copies the master's current value, true, onto system and family. The screen now shows all three on, although the last thing the user asked for was everything off, and the server has probably stored exactly that.

With the switches locked, the same touches play out differently. The system toggle disables all three, so the touch on the master does nothing. When the system result arrives, the master is computed as true, which is correct for family on and system off, and the switches are enabled again. The user can now turn the master off, and its result copies false onto both sub-switches. The screen and the requests agree at each step.

I considered locking only the switch that was touched. That would not cure the example, because the conflict is between a sub-switch and the master. I also considered remembering the requested value for each switch and having the observers use it. That would need rules for combining an outstanding master request with an outstanding sub-switch request, including the cases where one of them fails. Allowing one request at a time keeps the existing observer rules valid as they are.

The lock has to be taken before the request is sent. If the view model ever publishes a result during the call itself, a lock taken afterwards would come after its own unlock and leave the switches disabled. Three listeners would each have to get that order right, so I move the shared listener body into one private function, `sendUserToggles`, which takes the switch id and the request to make. It keeps the `isPressed` check, so `isChecked` assignments made from code still neither send a request nor lock anything.

Unlocking belongs at the end of each of the three result observers, after the switches and the `cl_sys_home` visibility have settled. It must happen for null results as well as successful ones, because a failed toggle is finished too. I therefore keep the call outside any `it != null` condition.

The risk a lock brings is that it never opens. The header comment says each toggle's result comes back on that switch's own LiveData, but I do not want the screen to depend on that for every failure path in the view model. So locking also posts a delayed `Runnable` that enables the switches after 15 seconds, and a result that arrives earlier removes it. Fifteen seconds is probably longer than an ordinary request takes to fail, though that should be checked against the network timeouts in use.

The timeout only enables the switches. It does not revert the toggle, because no answer does not tell us whether the server accepted the change. If a result turns up after the timeout, its observer runs as usual, and unlocking switches that are already enabled is harmless. If the user has started another toggle by then, the late result opens the lock early, and the overlap described above is possible again for that one case. I accept that as the price of never trapping the user.

Two fingers on two switches are covered as well. `setEnabled(false)` cancels a view's pending input events, and a disabled switch does not act on the finger being lifted, so the second press does not become a second request. The master switch needs the same treatment as the other two, which is why a single array of ids drives the enabling and disabling.

Callers see no difference in how the screen is opened: `MessageCenterActivity` starts it with a plain intent, and nothing new is required in it. `MineTest` also starts this activity. If that test presses several switches in a row without delivering a result in between, it will now meet disabled switches, so that needs checking.

Tests should pin down that a pressed toggle on any of the three switches sends one request and leaves all three disabled, and that both a null and a non-null result on the matching LiveData enable them again. One test should set `isChecked` from code without a press and expect no request and no lock. Another should deliver no result, advance the main looper by 15 seconds and expect enabled switches with the toggled value unchanged. The system-then-master sequence above is worth its own case, ending with all three switches off.

@@ -4,7 +4,9 @@
  * map in which a numeric 0 means on. Each toggle's result comes back on that switch's own
  * LiveData. A null result puts the switch back. A master result copies the master switch onto both
  * sub-switches. A sub-switch result sets the master to the OR of the two sub-switches. The master
- * switch's state always decides whether the `cl_sys_home` group is shown.
+ * switch's state always decides whether the `cl_sys_home` group is shown. From a user toggle until
+ * its result arrives, all three switches are disabled, so that only one request is outstanding at
+ * a time. If no result arrives, a timeout enables them again.
  */
 package com.velrivik.messagecenter.ui
 
@@ -17,6 +19,19 @@
 import com.velrivik.bridedex.messagecenter.R
 
 class MessageSettingActivity : BaseActivity<MessageSettingActivityVM>() {
+
+    companion object {
+        // The longest time the switches stay disabled when a toggle gets no result.
+        private const val TOGGLE_LOCK_TIMEOUT_MS = 15_000L
+    }
+
+    private val switchIds = intArrayOf(
+        R.id.switch_message_all,
+        R.id.switch_message_system,
+        R.id.switch_message_family
+    )
+
+    private val lockTimeout = Runnable { setSwitchesEnabled(true) }
 
 
     override fun initData() {
@@ -32,30 +47,10 @@
     }
 
     override fun initLiveData() {
-        // Setting `isChecked` from code also fires these listeners, so the `isPressed` check lets
-        // only real touches reach the view model. Without it, the observers below would send new
-        // requests each time they sync a switch.
-        findViewById<Switch>(R.id.switch_message_all)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    vm.allSwitch(isChecked)
-                }
-
-            }
-
-        findViewById<Switch>(R.id.switch_message_system)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    vm.sysSwitch(isChecked)
-                }
-            }
+        sendUserToggles(R.id.switch_message_all) { vm.allSwitch(it) }
+        sendUserToggles(R.id.switch_message_system) { vm.sysSwitch(it) }
         //是否接受家庭消息
-        findViewById<Switch>(R.id.switch_message_family)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    vm.familySwitch(isChecked)
-                }
-            }
+        sendUserToggles(R.id.switch_message_family) { vm.familySwitch(it) }
 
         // Each value must be a Number, or the cast throws; 0 means checked and any other number
         // means unchecked. For example, `mainSwitch` = 0 turns the master switch on and shows the
@@ -95,6 +90,8 @@
             if (it != null) findViewById<Switch>(R.id.switch_message_system).isChecked = findViewById<Switch>(R.id.switch_message_all).isChecked
             // 家庭消息
             if (it != null) findViewById<Switch>(R.id.switch_message_family).isChecked = findViewById<Switch>(R.id.switch_message_all).isChecked
+            // A null result also ends the toggle, so the switches are unlocked either way.
+            unlockSwitches()
         }
 
         vm.sysSwitchLiveData.observe(this) {
@@ -105,6 +102,7 @@
                 findViewById<Switch>(R.id.switch_message_system).isChecked || findViewById<Switch>(R.id.switch_message_family).isChecked
             findViewById<ConstraintLayout>(R.id.cl_sys_home).visibility =
                 if (findViewById<Switch>(R.id.switch_message_all).isChecked) View.VISIBLE else View.GONE
+            unlockSwitches()
         }
         vm.familySwitchLiveData.observe(this) {
             // This follows the same revert-then-recompute steps as the system switch observer
@@ -114,7 +112,40 @@
                 findViewById<Switch>(R.id.switch_message_system).isChecked || findViewById<Switch>(R.id.switch_message_family).isChecked
             findViewById<ConstraintLayout>(R.id.cl_sys_home).visibility =
                 if (findViewById<Switch>(R.id.switch_message_all).isChecked) View.VISIBLE else View.GONE
+            unlockSwitches()
         }
 
     }
+
+    // Passes each user toggle of the given switch to `request` and locks all three switches until
+    // the result arrives.
+    private fun sendUserToggles(switchId: Int, request: (Boolean) -> Unit) {
+        findViewById<Switch>(switchId)
+            .setOnCheckedChangeListener { buttonView, isChecked ->
+                // Setting `isChecked` from code also fires this listener, so the `isPressed` check
+                // lets only real touches reach the view model. Without it, the LiveData observers
+                // would send new requests each time they sync a switch.
+                if (buttonView.isPressed) {
+                    // Lock before sending, so that the unlock can never come first.
+                    lockSwitches()
+                    request(isChecked)
+                }
+            }
+    }
+
+    private fun lockSwitches() {
+        setSwitchesEnabled(false)
+        window.decorView.postDelayed(lockTimeout, TOGGLE_LOCK_TIMEOUT_MS)
+    }
+
+    private fun unlockSwitches() {
+        window.decorView.removeCallbacks(lockTimeout)
+        setSwitchesEnabled(true)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        for (id in switchIds) {
+            findViewById<Switch>(id).isEnabled = enabled
+        }
+    }
 }
